When converting a dispatch-invoke record fails partway, the record builder is left holding something that looks like a finished call: fields, flag word, method name and data structure are in place, but some dispatch parameters are missing. A builder of the wrong kind is also noticed only after its record has been created and partly filled.

A failed rebuild of the data structure or of any parameter should leave the new record without any copied content. An unsuitable builder should still fail with ClassCastException, but before a record is created. Successful conversions must give the same record, with parameters in the same order.

Today construct creates the destination record and immediately copies the common fields, the flag word and the method name into it. Only then does it rebuild the data structure object, hand that over, and walk the dispatch parameters, giving each one to the record builder as soon as it is ready. Everything that can realistically fail, meaning the nested rebuilding that throws SerializationException, therefore happens after the record already has content. The filling and the risky work are interleaved, and that is the root of the problem.

Take a source whose flag word is 1, whose method name is "Open" and which has three parameters, the second of which cannot be rebuilt. Under the present lines the exception leaves construct when the record already carries 1, "Open" and the data structure object, and the builder has accepted one parameter. Anyone who still fetches from that builder gets what looks like a valid one-argument call. With the new order, the same exception arrives before copyGBRRecord runs, so the record exists but none of the source's values are in it, and the builder has been given neither a data structure object nor a parameter.

The cast to IGBRInvokeBuilder has the same timing flaw. It first happens after buildGBRRecord and the three copying steps, so a builder that only implements GBRRecordBuilder is used and partly filled before the ClassCastException appears. I do the cast once, straight after the source cast, and use the typed variable from then on. The exception type stays, so a caller that handles it today still does, and the wrong builder simply fails before it has created anything. A null builder still passes the cast and fails on buildGBRRecord as it does now.

For the parameters I could collect finished results in a list, but the present code deliberately fetches and adds each result before the shared element builder is used again. Holding results back would rest on that builder never touching an earlier result. Giving each parameter its own element builder and keeping those builders until the hand-over avoids the question, and it mirrors how the data structure object is treated: construct into a builder first, call fetchResult when the result is wanted. The cost is one small builder per parameter, which seems fair. An empty collection now requests no element builder at all, where it used to request one that went unused.

I considered postponing buildGBRRecord as well, so that a failure would leave the builder wholly untouched. I am not doing that, because an invoke builder may depend on its record existing before it creates nested builders, and I would rather keep that order. What does change is that nested builders are now requested before the common fields are copied. The implementations probably do not look at those fields, but that should be checked. A fetchResult that itself throws could still interrupt the hand-over, though by then the construction work is done.

The factory keeps one GBRInvokeDirector in its map for the DISPINVOKE type, so the pending builders have to live in local variables and not in fields; otherwise one conversion could leak into the next. A null parameter collection remains legal: the helper returns an empty list, the hand-over loop does nothing, and no parameter is added. The description at the top of the file speaks of a single parameter builder with results handed back one by one, so it has to be reworded too.

A test should use a recording builder. For a good source with two parameters it should see the data structure object set first and then both parameters in source order, with flag word and method name copied. With a failure on the second parameter it should see the exception, no setDSOBJ call, no added parameter and no flag word or method name on the record. A builder lacking IGBRInvokeBuilder should raise ClassCastException with buildGBRRecord never called, and null and empty collections should both complete without adding anything.

@@ -2,8 +2,8 @@
  * Copies a dispatch-invoke GBR record into the record its builder creates; the factory maps the
  * DISPINVOKE type to this director. The shared record fields, flag word and method name are set
  * directly. The data structure object is rebuilt through its own DSO builder, and any dispatch
- * parameters are rebuilt one by one through a parameter builder, with each result handed back to
- * the record builder.
+ * parameters are each rebuilt through a parameter builder of their own. The record is filled, and
+ * the results handed back to the record builder, only once all of these parts have been rebuilt.
  */
 package com.drarirex.pt.e1.base.metadata.factory.gbrspec;
 
@@ -14,7 +14,9 @@
 import com.drarirex.pt.e1.base.metadata.gbrspec.IGBRRecord;
 import com.drarirex.pt.e1.base.metadata.gbrspec.IJdeDispatchParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GBRInvokeDirector implements GBRRecordDirector
 {
@@ -22,41 +24,52 @@
 	public void construct(GBRRecordBuilder builder, IGBRRecord gbrRec) throws SerializationException
 	{
 		IGBRInvoke source = (IGBRInvoke)gbrRec;
+		// The builder must also implement IGBRInvokeBuilder, or this cast throws
+		// ClassCastException before any record is created.
+		IGBRInvokeBuilder invokeBuilder = (IGBRInvokeBuilder)builder;
 		IGBRInvoke dest = (IGBRInvoke)builder.buildGBRRecord();
+
+		// Rebuild the nested parts first, so that a failure here leaves the record unfilled.
+		DSOBuilder dsObjBuilder = invokeBuilder.createNewBuilderForDSOBJ();
+		DSODirector.constructDSOBJ(source.getDSObject(), dsObjBuilder);
+		List<IJdeDispatchParameterBuilder> paramBuilders = constructJdeDispatchParameters(invokeBuilder, source);
 
 		GBRDirectorUtility.copyGBRRecord(source, dest);
 
 		dest.setFlagWord(source.getFlagWord());
 		dest.setMethodName(source.getMethodName());
 
-		// The builder must also implement IGBRInvokeBuilder, or this cast throws
-		// ClassCastException.
-		DSOBuilder dsObjBuilder = ((IGBRInvokeBuilder)builder).createNewBuilderForDSOBJ();
-		DSODirector.constructDSOBJ(source.getDSObject(), dsObjBuilder);
-		((IGBRInvokeBuilder)builder).setDSOBJ(dsObjBuilder.fetchResult());
+		invokeBuilder.setDSOBJ(dsObjBuilder.fetchResult());
 
-		copyJdeDispatchParameterCollection((IGBRInvokeBuilder)builder, source);
-
+		for (IJdeDispatchParameterBuilder paramBuilder : paramBuilders)
+		{
+			invokeBuilder.addJdeDispatchParameterToCollection(paramBuilder.fetchResult());
+		}
 	}
 
-	private void copyJdeDispatchParameterCollection(IGBRInvokeBuilder builder, IGBRInvoke source) throws SerializationException
+	private List<IJdeDispatchParameterBuilder> constructJdeDispatchParameters(IGBRInvokeBuilder builder, IGBRInvoke source) throws SerializationException
 	{
+		List<IJdeDispatchParameterBuilder> elementBuilders = new ArrayList<IJdeDispatchParameterBuilder>();
+
 		//Check for null.  The JdeDispatchParameterCollection is allowed to be null.
 		if(null != source.getJdeDispParams())
 		{
 			Iterator it = source.getJdeDispParams().iterator();
 			IJdeDispatchParameter ele;
-			// One element builder is shared by every parameter, so each result is fetched and
-			// added before the next element is constructed. A null collection adds nothing.
-			IJdeDispatchParameterBuilder elementBuilder = builder.createJdeDispatchParameterBuilder();
+			// Every parameter gets its own element builder, which keeps the result until the
+			// caller fetches it. A null collection gives an empty list.
+			IJdeDispatchParameterBuilder elementBuilder;
 
 			while (it.hasNext())
 			{
 				ele = (IJdeDispatchParameter)it.next();
 
+				elementBuilder = builder.createJdeDispatchParameterBuilder();
 				JdeDispatchParameterDirector.constructJdeDispatchParameter(ele, elementBuilder);
-				builder.addJdeDispatchParameterToCollection(elementBuilder.fetchResult());
+				elementBuilders.add(elementBuilder);
 			}
 		}
+
+		return elementBuilders;
 	}
 }
